The shared page bitmap is reused whenever it is at least as large as the requested page, but the code then lays out the page as if the bitmap were exactly page-sized. After a larger page has been prepared, a smaller one gets its right box drawn past the page edge, landscape pages are shifted on screen, and stale pixels outside the page can show through. Everything drawn into or copied out of the bitmap should follow the size of the page last prepared. Also, a rebuilt bitmap should never shrink on either side.

prepareBitmap first normalises its arguments so that width holds the long side and height the short side. It only rebuilds bookBitmap when the existing one is recycled or too small. Otherwise it keeps it, and the test relies on that: preparing 200x400 after 300x500 must hand back the same bitmap. The bitmap can therefore be larger than the page being prepared. The background already respects the page, because it is bounded to (0, 0, height, width). Almost everything else is sized from the bitmap instead.

drawLeftBox and drawRightBox build their destinations from canvas.getWidth() and canvas.getHeight(), and here the canvas wraps bookBitmap. Their landscape rotation pivots on canvas.getWidth() / 2. draw pivots its 270-degree turn on bookBitmap.getWidth() / 2 and copies the whole bitmap. drawItem pivots on bookBitmap.getWidth() / 2 as well. All of these mix up "how big the bitmap is" with "how big the page is". They only agree while the two happen to be equal.

Take the sequence the test already runs: 300x600 portrait, then 500x300 landscape. The bitmap stays 300 wide and 600 tall. The page is now 300 on the short side and 500 on the long side, and the background covers bitmap x 0..300, y 0..500. In read style 1, drawRightBox in landscape sets dst.left to canvas.getHeight() minus the image width, which is 600 minus the image width, and dst.right to 600. That strip sits at bitmap y 600-imageWidth..600, entirely below the page. draw sends bitmap (x, y) to canvas (y, 300 - x), so the strip lands at canvas x 600-imageWidth..600 on a 500-wide canvas, off screen. The right box simply vanishes.

The pivot causes a second failure. Prepare 400x800 portrait, then 800x300 landscape. The bitmap is kept at 400x800, and the page is 300x800. draw rotates 270 about (200, 200), so bitmap (x, y) goes to canvas (y, 400 - x). The 300-tall canvas therefore shows bitmap x 100..400. The band from x 300 to 400 lies outside the page and holds whatever an earlier page left there, and it appears along the top of the screen. Page x 0..100, a strip of the page background, falls below the canvas. The items themselves are placed by drawItem with the same pivot as draw, so they come out in place, and it is the background that is misaligned against them.

The fix is to remember the page size apart from the allocation size. I keep two fields, pageWidth and pageHeight, in the bitmap's portrait orientation: the short side and the long side. prepareBitmap sets them after the bitmap is known to exist. If allocation fails it still returns before touching them, so a failed prepare leaves the old values in place, and draw and drawItem bail out anyway because the bitmap is null. The background bounds are then written in terms of these fields, with the same values as before.

Every rotation into landscape now pivots on the page's short side. Rotating 90 degrees about (S/2, S/2) maps rotated (x, y) to bitmap (S - y, x). A landscape page of L by S then lands exactly on bitmap x 0..S, y 0..L, which is the region the background covers. draw's 270-degree turn about the same pivot maps bitmap (x, y) to canvas (y, S - x). Composed with the first rotation, that is the identity on landscape coordinates, which is what the box images and items need. I pull the 90-degree turn into one small private helper, because drawLeftBox, drawRightBox and drawItem must all use exactly the same pivot. A mismatch between them is precisely the kind of bug being removed. I keep the integer division in the pivot, as the existing code has it, so an odd short side renders exactly as it does now when bitmap and page sizes match.

The box destinations move from canvas dimensions to page dimensions. Portrait left is 0..imageWidth by 0..pageHeight. Portrait right is pageWidth-imageWidth..pageWidth by 0..pageHeight. In landscape the left strip is 0..imageWidth by 0..pageWidth, and the right strip runs from pageHeight-imageWidth to pageHeight. In the first example the right box now starts at 500 minus the image width, inside the page, and draw puts it on the right edge of the 500-wide canvas.

I considered simply shrinking or rebuilding the bitmap whenever its size differs from the page. That would make the existing bitmap-based arithmetic correct, but it throws away the reuse the class deliberately does. The test pins that reuse with assertSame. It would also reintroduce an allocation, with its System.gc() call, on every rotation. Tracking the page size keeps the reuse and fixes the layout.

draw also stops copying the whole bitmap. It copies the page rectangle, (0, 0, pageWidth, pageHeight), onto the same rectangle. When bitmap and page match, this is the same pixels in the same place as drawBitmap at 0,0, so portrait pages whose bitmap was just allocated look identical. When the bitmap is larger, the stale area beyond the page is no longer dragged onto the canvas, where the rotation could otherwise expose it.

drawClipped currently relies on the background drawable keeping the bounds prepareBitmap last set, as its own comment admits. It should lay the background over the page as well, so it sets the bounds to the page rectangle before drawing. Its landscape transform pivots on canvas.getHeight() / 2, which is the page's short side when the canvas is the page. That already agrees with the new draw, so it stays. The comment about stale bounds becomes false and has to go.

While reshaping the growth check, I also make rebuilding honour "the bitmap only grows". Today, a 300x600 bitmap asked for a 400x500 page has width 300 below 400, so it is rebuilt at exactly 400x500 and loses 100 rows of height. With the page tracked separately there is no reason to shrink, so a rebuild takes the larger of the old and requested size on each side, giving 400x600. This applies only when the old bitmap is still usable; a recycled or missing one is built at the requested size as before. The redundant isHori clause in the condition duplicates the plain height check, and I fold it away without changing the outcome. The test sequence still passes. 300x500, then 200x400 (kept), then 300x600 (rebuilt to 300x600, height 600), then 500x300 (kept, width 300).

Several edge cases need checking. Before any prepare, the page fields are zero, but draw checks drawn and both draw and drawItem check for a recycled bitmap, so nothing uses the zeros. drawClipped before a prepare still returns early because the bitmap is null. drawItem with isHori false does no rotation, so the existing pixel comparison in the test is unaffected. Callers of getBitmap now may receive a bitmap bigger than the page after a rebuild, which was already possible after a reuse. In TextPageView the order is prepare, drawItem, draw on the same view size, so that path keeps working and becomes correct after size changes.

A test should pin four things. First, after a 300x600 portrait prepare and a 500x300 landscape prepare in style 1, a pixel inside the right box area near the right edge of a 500x300 canvas differs from the plain background. Second, after 400x800 then 800x300, drawing onto an 800x300 canvas shows the page background across the full height, with no stale band at the top. Third, after 300x600, preparing 400x500 yields a 400x600 bitmap. Fourth, the existing reuse assertions keep passing.

@@ -59,8 +59,18 @@
     private Bitmap bookBitmap;
 
     /**
+     * Size of the page last prepared, in the bitmap's portrait orientation: pageWidth is the
+     * short side and pageHeight the long side. The bitmap itself may be larger, because it only
+     * grows, so everything that lays out, rotates or copies the page uses these instead of the
+     * bitmap size.
+     */
+    private int pageWidth;
+    private int pageHeight;
+
+    /**
      * After the swap, width holds the long side and height the short side. Both 1920x1080 and
-     * 1080x1920 therefore give a 1080x1920 bitmap, because createBitmap is passed (height, width).
+     * 1080x1920 therefore give a 1080x1920 page. The bitmap is at least that size and keeps any
+     * larger size it already had, so a smaller page only uses its top-left part.
      */
     public void prepareBitmap(Activity activity, int width, int height) {
         boolean isHori = (width > height);
@@ -72,15 +82,21 @@
         }
         // The bitmap only grows. It is rebuilt when BitmapUtils reports it recycled or when its
         // height is below the long side or its width below the short side, and is kept otherwise.
+        // A rebuilt bitmap keeps the larger of the old and the requested size on each side.
         if (BitmapUtils.isRecycled(bookBitmap)
-                || (isHori && bookBitmap.getHeight() < width)
-                || (bookBitmap.getHeight() < width) || bookBitmap.getWidth() < height) {
+                || bookBitmap.getHeight() < width || bookBitmap.getWidth() < height) {
+            int newWidth = height;
+            int newHeight = width;
+            if (!BitmapUtils.isRecycled(bookBitmap)) {
+                newWidth = Math.max(newWidth, bookBitmap.getWidth());
+                newHeight = Math.max(newHeight, bookBitmap.getHeight());
+            }
             BitmapUtils.recycle(bookBitmap);
             try {
                 // Asking for a collection right after recycling gives the old pixels a chance to
                 // be freed before the new allocation.
                 System.gc();
-                bookBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+                bookBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e) {
                 Logger.e(e);
                 // Returning here skips setting drawn, so a failed first prepare leaves draw doing
@@ -93,9 +109,13 @@
         Canvas canvas = new Canvas(bookBitmap);
         Drawable drawable = ThemeManager.getInstance()
                 .getScheme(ApplicationInit.appContext).getBackground();
-        // The background fills the whole portrait bitmap on every call, even when the bitmap is
-        // reused, so it covers anything drawItem painted earlier.
-        drawable.setBounds(0, 0, height, width);
+        // Only the page part of the bitmap is laid out. A larger bitmap keeps stale pixels beyond
+        // it, which draw never copies.
+        pageWidth = height;
+        pageHeight = width;
+        // The background fills the whole page on every call, even when the bitmap is reused, so
+        // it covers anything drawItem painted earlier inside the page.
+        drawable.setBounds(0, 0, pageWidth, pageHeight);
         drawable.draw(canvas);
         if (ReadSettings.getInstance().getReadStyle() == 1) {
             drawLeftBox(canvas, activity, isHori);
@@ -114,16 +134,15 @@
                     R.drawable.bookbox_left);
         }
         canvas.save();
-        // The destination is the image's own width and the full canvas height, so the image is
-        // stretched vertically along the left edge.
-        RectF dst = new RectF(0, 0, bitmap.getWidth(), canvas.getHeight());
-        if (isHori) {
-            // 横向排布中，向右旋转90度
-            canvas.rotate(90, canvas.getWidth() / 2, canvas.getWidth() / 2);
-            // With the pivot at (W/2, W/2), a 90-degree turn maps rotated (x, y) to bitmap (W - y,
-            // x). A destination of 0..W tall therefore becomes a strip along the bitmap's top edge
-            // that spans its full width.
-            dst.bottom = canvas.getWidth();
+        // The destination is the image's own width and the full page length, so the image is
+        // stretched vertically along the left edge of the page.
+        RectF dst = new RectF(0, 0, bitmap.getWidth(), pageHeight);
+        if (isHori) {
+            rotateToLandscape(canvas);
+            // With the pivot at (pageWidth/2, pageWidth/2), a 90-degree turn maps rotated (x, y)
+            // to bitmap (pageWidth - y, x). A destination of 0..pageWidth tall therefore becomes a
+            // strip along the bitmap's top edge that spans the page's full width.
+            dst.bottom = pageWidth;
         }
         canvas.drawBitmap(bitmap, null, dst, null);
         canvas.restore();
@@ -139,19 +158,29 @@
                     R.drawable.bookbox_right);
         }
         canvas.save();
-        RectF dst = new RectF(canvas.getWidth() - bitmap.getWidth(), 0,
-                canvas.getWidth(), canvas.getHeight());
-        if (isHori) {
-            // 横向排布中，向右旋转90度
-            canvas.rotate(90, canvas.getWidth() / 2, canvas.getWidth() / 2);
-            // In rotated space the canvas height is the long axis, so x from H - imageWidth to H
-            // maps onto a strip along the bitmap's bottom edge.
-            dst.left = canvas.getHeight() - bitmap.getWidth();
-            dst.right = canvas.getHeight();
-            dst.bottom = canvas.getWidth();
+        RectF dst = new RectF(pageWidth - bitmap.getWidth(), 0,
+                pageWidth, pageHeight);
+        if (isHori) {
+            rotateToLandscape(canvas);
+            // In rotated space the page's long side runs along x, so x from pageHeight -
+            // imageWidth to pageHeight maps onto a strip along the page's bottom edge.
+            dst.left = pageHeight - bitmap.getWidth();
+            dst.right = pageHeight;
+            dst.bottom = pageWidth;
         }
         canvas.drawBitmap(bitmap, null, dst, null);
         canvas.restore();
+    }
+
+    /**
+     * Turns a canvas on the bitmap 90 degrees to the right about the centre of the page's
+     * short-side square, so that landscape page coordinates land inside the page part of the
+     * bitmap whatever the bitmap's own size. draw undoes it with a 270-degree turn about the same
+     * pivot.
+     */
+    private void rotateToLandscape(Canvas canvas) {
+        // 横向排布中，向右旋转90度
+        canvas.rotate(90, pageWidth / 2, pageWidth / 2);
     }
 
     /**
@@ -160,20 +189,22 @@
      * @param canvas
      */
     public void draw(Canvas canvas) {
-        // A 270-degree turn about (w/2, w/2), where w is the bitmap width, sends bitmap (x, y) to
-        // canvas (y, w - x). A 1080x1920 bitmap then fills a 1920x1080 canvas, and its top strip
-        // lands on the left edge.
+        // A 270-degree turn about (p/2, p/2), where p is pageWidth, sends bitmap (x, y) to canvas
+        // (y, p - x). A 1080x1920 page then fills a 1920x1080 canvas, and its top strip lands on
+        // the left edge. Only the page part of the bitmap is copied, even when the bitmap itself
+        // is larger.
         if (!drawn || BitmapUtils.isRecycled(bookBitmap)) {
             return;
         }
+        Rect page = new Rect(0, 0, pageWidth, pageHeight);
         if (canvas.getWidth() > canvas.getHeight()) {
             // 横向排布
             canvas.save();
-            canvas.rotate(270, bookBitmap.getWidth() / 2, bookBitmap.getWidth() / 2);
-            canvas.drawBitmap(bookBitmap, 0, 0, null);
+            canvas.rotate(270, pageWidth / 2, pageWidth / 2);
+            canvas.drawBitmap(bookBitmap, page, page, null);
             canvas.restore();
         } else {
-            canvas.drawBitmap(bookBitmap, 0, 0, null);
+            canvas.drawBitmap(bookBitmap, page, page, null);
         }
     }
 
@@ -184,14 +215,16 @@
         canvas.save();
         Drawable drawable = ThemeManager.getInstance()
                 .getScheme(ApplicationInit.appContext).getBackground();
+        // The background is laid out over the prepared page, as prepareBitmap does, rather than
+        // over whatever bounds the drawable was last given.
+        drawable.setBounds(0, 0, pageWidth, pageHeight);
         if (canvas.getWidth() > canvas.getHeight()) {
             // 横向排布
             clipRect = new Rect(canvas.getHeight() - clipRect.bottom, clipRect.left,
                     canvas.getHeight() - clipRect.bottom + clipRect.height(), clipRect.right);
             canvas.rotate(-90, canvas.getHeight() / 2, canvas.getHeight() / 2);
         }
-        // The inner save/restore drops the clip and the outer one undoes the rotation. The
-        // drawable keeps whatever bounds it was last given.
+        // The inner save/restore drops the clip and the outer one undoes the rotation.
         canvas.save();
         canvas.clipRect(clipRect);
         drawable.draw(canvas);
@@ -212,8 +245,7 @@
             canvas.save();
             // 旋转
             if (isHori) {
-                // 横向排布中，向右旋转90度
-                canvas.rotate(90, bookBitmap.getWidth() / 2, bookBitmap.getWidth() / 2);
+                rotateToLandscape(canvas);
             }
             // 画
             if (ReadSettings.getInstance().getReadStyle() == 1) {
